Positions on date-time axes come out wrong when the dates do not all use the same time zone. The distance between two dates is built from each date's own year, month, day and clock fields. A label given in UTC and an axis minimum given in local time can therefore be counted as zero apart, or an hour or even a year off. This happens although they lie half an hour apart. Distances should follow the real instants and be counted in the reference date's zone. Inputs that already share a zone should give exactly what they give today.

getDifference counts boundaries: YEAR subtracts the year fields of a and b, MONTH builds on that with the month fields, DAY subtracts epoch days built from year, month and day, and HOUR, MINUTE and SECOND each build on the unit above. Every one of those numbers comes from a.get(...) and b.get(...), and a Calendar answers get in its own time zone and its own calendar system. Nothing makes a and b agree on that, so two calendars that describe instants half an hour apart can produce field values that suggest they are a day or a year apart, or the same moment.

The axes use this for everything: the end of an axis is start plus the difference between maximum and minimum, and every label position is the rounded or truncated difference between the label's value and the minimum date. A label calendar created with a UTC zone on a machine running in another zone lands at a position that is off by the zone offset, and near a year boundary it can jump a whole year on a YEAR axis.

Take b as 2024-01-01 00:00 in UTC and a as 2024-01-01 00:30 in a zone one hour ahead of UTC, which is 2023-12-31 23:30 UTC, thirty minutes before b. Today YEAR gives 2024 - 2024 = 0, DAY gives 0, HOUR gives 0 and MINUTE gives 30, so a is placed half an hour after b. What is meant is the number of boundaries passed from b to a, seen from b: in b's zone a reads 2023-12-31 23:30, so YEAR should be -1, MONTH 12 * -1 + 11 - 0 = -1, DAY -1, HOUR 24 * -1 + 23 - 0 = -1, MINUTE 60 * -1 + 30 - 0 = -30 and SECOND -1800. Those are exactly what the same arithmetic yields once a's fields are read in b's zone.

So the fix is to read a in b's terms before any field is taken. I make b the reference because in every caller b is the axis minimum, which is also the date the unit is resolved from in resolveType, so positions and the chosen unit are judged in one zone. I considered converting both to UTC or the default zone instead, but that would change results for callers whose dates already share a non-UTC zone, since day and hour boundaries move with the zone; anchoring to b leaves those cases untouched.

For the conversion I clone b and set the clone's time to a's instant with setTimeInMillis. Cloning b rather than calling setTimeZone on a clone of a matters: a calendar whose fields were set but whose time was never computed would, after setTimeZone, reinterpret those fields in the new zone and land on a different instant. setTimeInMillis on a copy of b takes a's real instant and recomputes all fields in b's zone. The same copy also carries b's calendar class, so a date from a different calendar system gets its year and month read the way b reads them instead of being subtracted raw.

When a already shares b's class and its zone has the same rules as b's, I return a itself, so the usual case allocates nothing and gives bit-for-bit the same results as now. I compare with hasSameRules rather than equals so that two zone objects with different IDs but identical offsets and transitions are not needlessly converted; they produce the same fields anyway.

The public getDifference keeps its signature and becomes a thin entry that aligns a and hands off to a private method holding the existing switch. The recursive calls inside the switch go to that private method, so the alignment happens once rather than at every level, and the arithmetic of each case stays as it is. The javadoc of getDifference has to say that both dates are read in b's zone and calendar system, the resolveType comment that units are counted in min's zone, and the class comment that distances follow b; otherwise the documentation would still suggest raw field subtraction.

Edge cases: a equal to b in another zone now gives 0 for every unit, where today it can give a nonzero offset. a and b swapped still yields negative values, since the sign comes from the same subtraction, only now measured in the zone of whichever date is passed second. Daylight saving inside one zone is unaffected: hours are still counted as wall-clock boundaries in b's zone, as before. determineDateTimeType still just delegates to resolveType, whose logic stays as it is.

A test should pin down the example above: b at 2024-01-01 00:00 UTC and a at 2024-01-01 00:30 in a zone one hour ahead, expecting -1 for YEAR, MONTH, DAY and HOUR, -30 for MINUTE and -1800 for SECOND. It should also check that the existing same-zone expectations, a year, three months and the long second count, still hold exactly. A further case passes a and b at the same instant in two different zones and expects zero in every unit.

@@ -7,7 +7,8 @@
 
 /**
  * Date arithmetic of the date-time axes: the unit that fits a range and the distance between two
- * dates in a unit.
+ * dates in a unit. Distances are counted as the second date sees them, so dates given in
+ * different time zones are compared by their instants.
  */
 public class DateTimeRangeHelper
 {
@@ -25,7 +26,7 @@
 
 	/**
 	 * The largest unit of which at least one whole one lies between min and max; UNDEFINED when the
-	 * range is under a second.
+	 * range is under a second. Units are counted in the time zone of min.
 	 */
 	public DateTimeType resolveType( Calendar max, Calendar min)
 	{
@@ -48,24 +49,30 @@
 
 	/**
 	 * a - b in units of the type: the number of its boundaries (new year, month, day, hour ...)
-	 * passed from b to a, negative when a is before b.
+	 * passed from b to a, negative when a is before b. Both dates are read in the time zone and
+	 * calendar system of b, so a date given in another zone counts from its real instant.
 	 */
 	public double getDifference( Calendar a, Calendar b, DateTimeType type)
+	{
+		return fieldDifference( inZoneOf( a, b), b, type);
+	}
+
+	private double fieldDifference( Calendar a, Calendar b, DateTimeType type)
 	{
 		switch ( type)
 		{
 			case YEAR:
 				return a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
 			case MONTH:
-				return 12 * getDifference( a, b, DateTimeType.YEAR) + a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+				return 12 * fieldDifference( a, b, DateTimeType.YEAR) + a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
 			case DAY:
 				return toEpochDay(a) - toEpochDay(b);
 			case HOUR:
-				return 24 * getDifference( a, b, DateTimeType.DAY) + a.get(Calendar.HOUR_OF_DAY) - b.get(Calendar.HOUR_OF_DAY);
+				return 24 * fieldDifference( a, b, DateTimeType.DAY) + a.get(Calendar.HOUR_OF_DAY) - b.get(Calendar.HOUR_OF_DAY);
 			case MINUTE:
-				return 60 * getDifference( a, b, DateTimeType.HOUR) + a.get(Calendar.MINUTE) - b.get(Calendar.MINUTE);
+				return 60 * fieldDifference( a, b, DateTimeType.HOUR) + a.get(Calendar.MINUTE) - b.get(Calendar.MINUTE);
 			case SECOND:
-				return 60 * getDifference( a, b, DateTimeType.MINUTE) + a.get(Calendar.SECOND) - b.get(Calendar.SECOND);
+				return 60 * fieldDifference( a, b, DateTimeType.MINUTE) + a.get(Calendar.SECOND) - b.get(Calendar.SECOND);
 			default:
 				return 0;
 		}
@@ -75,4 +82,20 @@
 	{
 		return LocalDate.of( date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)).toEpochDay();
 	}
+
+	/**
+	 * The instant of date as reference reads it: date itself when both are the same kind of
+	 * calendar in a zone with the same rules, otherwise a copy of reference set to that instant.
+	 */
+	private static Calendar inZoneOf( Calendar date, Calendar reference)
+	{
+		if ( date.getClass() == reference.getClass()
+				&& date.getTimeZone().hasSameRules( reference.getTimeZone()))
+		{
+			return date;
+		}
+		Calendar aligned = (Calendar)reference.clone();
+		aligned.setTimeInMillis( date.getTimeInMillis());
+		return aligned;
+	}
 }
